The scan tests in this class stop short of what a merchant relies on. Only one unusable code is tried, the second scan is accepted without checking that it is the scanner, and nothing shows which token a preview opens with after scanning. For an outdated app, the test cannot tell whether the store page waits for the alert's answer, or whether a scanner follows it. Please cover the scan round from start to finish, including the token in use after a usable and an unusable code, and keep every check that exists today.

The supported-version test opens the tools with token t1, presses the scan button, waits for an intent, hands back "not a preview", waits again, and hands back a link with t2. Its only statement about the outcome is that the stored previewAccessToken is t2. That proves a write to preferences, which is a step on the way to what the merchant wants. The purpose of scanning is that the preview then opens with the scanned token, and no line in that test presses the preview button.

The middle of the round is also thinner than it looks. The class name of the started intent is compared with CaptureActivityPortrait after the first wait only. The second wait ends on any intent that is not null, so the test itself never says that the screen started after a bad code is the scanner. I want that comparison made in every round, because scanning again is exactly what the test's name promises.

The unusable input is a single string as well. "not a preview" is a sentence with spaces, and a merchant is at least as likely to point the camera at a product barcode. I add "12345670" for that, and the bare text "t2", which looks like a token but is not a preview link. The present comment says a result with no preview link must start another capture, so both belong to the rule already stated there, and neither needs a new decision about behaviour.

With the present lines, a regression that overwrites the stored token on a bad code goes unnoticed. Suppose t1 is stored and "not a preview" wipes it: the later t2 link writes t2 and the final comparison passes. With the new lines I read the stored value after the scan starts and compare it again after each of the three bad codes, so the wipe fails in the first round. I compare with the value read and not with a literal t1, because whether opening the link stores its token is not something this test should decide.

The larger gap is the token in use. I add one test in which the link brings t1, the scanner returns t2, and the preview button is pressed. The intent that follows must carry t2 in its token extra. If the screen stored t2 but kept t1 for the button, the present test would pass and this one would report t1 instead of t2. It also notices a scanner that starts again after a good code, since that would be the next intent in the queue and would carry no preview token.

Its counterpart starts from t1 and returns "not a preview". The scanner must come back, and a press on the preview button must then still give t1. I take the scanner's intent out of the queue before pressing, because getNextStartedActivity hands intents out in the order they are started. Without that step the token would be read from the scanner's intent, and the test would fail for a reason unrelated to the token.

Those tests all need the same few steps, and writing them out each time would bury the point of each case. The one-element array with its assignment inside the lambda is the awkward part, and the present test already needs it twice. I move it into one waiting helper that returns the intent, together with the comment that explains it. On top of that sit a helper that presses the scan button, one that answers the scanner, and one that reads the token of the opened preview. Since the answering helper compares the class name itself, no round can skip that check.

I consider creating the preview screen with AppLauncher.next and reading the token from the activity's intent. That would probably start a load against the test backend, which these two tests have no use for, and a load still running could get in the way of something later. The started intent already holds the answer, so I stop there. The preview press goes through the same wait as the other starts, in case the start is not immediate.

The outdated-version test has a different weakness. It presses the positive button on the alert and then reads the first started intent, which must be the store page. A scanner started earlier would be first in the queue and would already fail that comparison. What slips through is a store page opened without waiting for the button, because it would be the first intent either way, and a scanner started after the store page, because nobody reads a second intent.

Both gaps close with a check on each side of the press. While the alert is open, the queue must be empty; after the store page has been read, it must be empty again. As an example, if the screen queued the store page and then the scanner, the present lines read the store page and pass, while the new lines find the scanner's intent where they expect null. The looper is idled before the store page is read, so work posted by the press has run by the time of the last check. Work finishing on another thread much later would still escape it, and I accept that limit.

The configuration switch and its finally block stay as they are, since the usual file has to come back even when one of the new assertions fails. The store page comparison stays too, with the same expected address. In the merchant test I only replace the spelled-out read of previewAccessToken with the shared one, so that the key has a single reader. The value compared there is the same as before, and the line after it, about hasPreview and the new token, is untouched.

Some inputs I leave out on purpose. A cancelled scan and a preview link with an empty token are both reasonable questions, but nothing in these tests says what the screen ought to do with them. Pinning a guess would turn an open decision into a requirement. They can follow once the intended behaviour is settled, and the helper that answers the scanner makes the empty-token case a short one to write.

What still has to be checked is that the preview button takes its token from the screen's current state after a scan, and that the screen starts nothing else of its own after a good code. The refused-load test already presses the same button after a t1 link, so the route is probably the same. If either assumption is wrong, the new test fails with a clear difference between the two tokens. The comment at the top of the class also has to name the new helpers and the wider coverage, as it describes each helper in turn.

@@ -2,13 +2,17 @@
  * Drives the preview entry point through view links. openLink resolves a link to the screen this
  * app registers for it and starts that screen as ScanActivity. login passes through the preview
  * login behind the push button and returns the token it stores. nextDialog waits for an alert
- * other than one already seen. The tests cover a refused preview load falling back to the web
+ * other than one already seen. nextStarted waits for the next screen an activity starts.
+ * startScan opens the preview tools with a token and presses the scan button, answerScan hands a
+ * scanned code back, openedToken reads the token a preview is opened with, and storedToken the
+ * one kept in the preferences. The tests cover a refused preview load falling back to the web
  * shop, the tools shown for the merchant's own token, repeated scanning until a code carries a
- * token, and the store page for an outdated app.
+ * token, the token in use after a scan, and the store page an outdated app opens instead.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,39 @@
         // earlier step. With null, any dialog ends the wait.
         AppLauncher.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the next screen the activity starts and returns the intent that starts it. */
+    private static Intent nextStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        // The intent is captured inside the lambda because getNextStartedActivity removes it from
+        // the queue, so a second call would not return it.
+        AppLauncher.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the preview tools with a link's token and presses the scan button. */
+    private static ScanActivity startScan(String token) {
+        ScanActivity scan = openLink("belrito://preview?token=" + token);
+        scan.findViewById(R.id.scanBtn).performClick();
+        return scan;
+    }
+
+    /** Waits for the scanner, and for no other screen, and hands the code back as its result. */
+    private static void answerScan(ScanActivity scan, String code) {
+        Intent capture = nextStarted(scan);
+        assertEquals(CaptureActivityPortrait.class.getName(), capture.getComponent().getClassName());
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Presses the preview button and returns the token the preview is opened with. */
+    private static String openedToken(ScanActivity scan) {
+        scan.findViewById(R.id.openPreviewBtn).performClick();
+        return nextStarted(scan).getStringExtra("token");
+    }
+
+    private static String storedToken() {
+        return BelritoApplication.instance.preferences.getString("previewAccessToken", null);
     }
 
     @Test
@@ -104,25 +141,41 @@
         // is true, the check also fails if that key was never written.
         assertTrue(AppLauncher.next(scan) instanceof com.belrito.theme7.activity.Theme7MainActivity);
         assertEquals(View.GONE, scan.previewActionView.getVisibility());
-        assertEquals(scan.accessToken, BelritoApplication.instance.preferences.getString("previewAccessToken", null));
+        assertEquals(scan.accessToken, storedToken());
         assertTrue(!token.equals(scan.accessToken) && !BelritoApplication.instance.preferences.getBoolean("hasPreview", true));
     }
 
     @Test
     public void supportedVersionScansAgainUntilACodeCarriesAPreviewToken() {
-        ScanActivity scan = openLink("belrito://preview?token=t1");
-        scan.findViewById(R.id.scanBtn).performClick();
-        Intent[] capture = new Intent[1];
-        // The intent is captured inside the lambda because getNextStartedActivity removes it from
-        // the queue, so a second call would not return it.
-        AppLauncher.await(() -> (capture[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(CaptureActivityPortrait.class.getName(), capture[0].getComponent().getClassName());
-        // A scan result with no preview link must start another capture, which the next wait
-        // checks for.
-        shadowOf(scan).receiveResult(capture[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a preview"));
-        AppLauncher.await(() -> (capture[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        shadowOf(scan).receiveResult(capture[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "belrito://preview?token=t2"));
-        assertEquals("t2", BelritoApplication.instance.preferences.getString("previewAccessToken", null));
+        ScanActivity scan = startScan("t1");
+        String stored = storedToken();
+        // A scan result with no preview link must start another capture, which the next answerScan
+        // checks for, and must leave the stored token as it is. A bare token is no link either.
+        for (String code : new String[] {"not a preview", "12345670", "t2"}) {
+            answerScan(scan, code);
+            assertEquals(stored, storedToken());
+        }
+        answerScan(scan, "belrito://preview?token=t2");
+        assertEquals("t2", storedToken());
+    }
+
+    /** The preview opened after a scan uses the scanned token, not the one the link brought. */
+    @Test
+    public void scannedTokenReplacesTheOneFromTheLink() {
+        ScanActivity scan = startScan("t1");
+        answerScan(scan, "belrito://preview?token=t2");
+        // A scanner started once more would be read here in place of the preview and fail the test.
+        assertEquals("t2", openedToken(scan));
+    }
+
+    /** A code without a token leaves the link's token in use for the preview. */
+    @Test
+    public void unusableCodeKeepsTheTokenFromTheLink() {
+        ScanActivity scan = startScan("t1");
+        answerScan(scan, "not a preview");
+        // The repeated capture is taken from the queue first, so that the preview is read next.
+        assertEquals(CaptureActivityPortrait.class.getName(), nextStarted(scan).getComponent().getClassName());
+        assertEquals("t1", openedToken(scan));
     }
 
     /** A preview app below the backend's version is sent to its own store page instead of scanning. */
@@ -132,13 +185,17 @@
         // restores the usual file for later tests even if an assertion fails.
         AppLauncher.BACKEND.serveConfig("app-config-update.json");
         try {
-            ScanActivity scan = openLink("belrito://preview?token=t1");
-            scan.findViewById(R.id.scanBtn).performClick();
-            nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ScanActivity scan = startScan("t1");
+            AlertDialog update = nextDialog(null);
+            // The store page waits for the answer, and no scanner starts behind the alert.
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work posted by the click before the started intent
             // is read.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertEquals("https://play.google.com/store/apps/details?id=com.belrito", shadowOf(scan).getNextStartedActivity().getDataString());
+            // The store page replaces the scan, so no scanner follows it.
+            assertNull(shadowOf(scan).getNextStartedActivity());
         } finally {
             AppLauncher.BACKEND.serveConfig("app-config.json");
         }
